The parental gate's result can arrive at the wrong time or for the wrong session. After the third digit the view waits half a second and then reports to the input-finished listener. Nothing cancels that report. If the dialog is dismissed or cancelled in that window, the listener still runs, with a null dialog. If the gate is opened again in that window, the old attempt's result is reported against the new session.

A result should be delivered only while the attempt that produced it is still current, and it should carry that attempt's dialog and outcome. Which slot fills next should also stop depending on what the slot TextViews happen to contain.

Today the whole input flow lives inside the touch handler that `setupButtons` attaches to every number button. On each release it reads the three input TextViews and compares their text with the empty string. From that it decides whether input is already complete, which slot is the first empty one, and whether this tap is the third. On the third tap the handler does several things. It disables and hides the clear icon. It nulls `closeButtonListener` and detaches the close handler. It computes `passed` by ANDing the three slot comparisons. Finally it calls `postDelayed` with an anonymous Runnable that, 500 ms later, calls `inputFinishedListener.onInputFinished(dialog, passed)`.

That Runnable is never stored. Nothing can remove it, and nothing ties it to the attempt that posted it. It also reads the fields `dialog` and `passed` when it runs, not when it was posted. The existing comment says so explicitly.

The trouble comes from the rest of the lifecycle. `dismiss()` only sets `dialog` to null. `init()` is run by the owning dialog every time the gate opens. It sets a fresh `dialog`, picks new targets and clears the slots, but leaves any queued report alone.

Take the first case. A user finishes the third digit and presses back 200 ms later. The dialog goes away and `dismiss()` nulls the field. At 500 ms the queued Runnable still fires and calls `onInputFinished(null, passed)`. A listener that does the obvious thing with the dialog, such as dismissing it, then works on a null reference.

Now take the second case. The user closes the gate and it is shown again within the half second. `init` stores the new dialog. The stale Runnable then reports the previous attempt's outcome against the new dialog, which very likely closes the gate the user has just opened.

A View's `postDelayed` goes to the window handler while the view is attached, so detaching from the window does not stop it either.

The fix I want is for each completed attempt to own its report, and for that report to be withdrawn whenever the attempt stops being current. So I keep a reference to the pending Runnable in a field. A small `cancelPendingResult` helper calls `removeCallbacks` and clears that field. It is called from `init`, `dismiss`, `cancel` and a new `onDetachedFromWindow` override. In the override it runs before calling super, so the attach info is still in place and the callback comes off the window handler.

The Runnable clears the field as its first step. A listener that dismisses the dialog from inside `onInputFinished` will re-enter `dismiss()`, and at that point the cancel is harmless. The report itself captures the dialog and the boolean result at the moment the attempt completes, instead of reading the fields later. That way a report can never mix one session's dialog with another session's outcome.

I considered a smaller fix. I could check `dialog != null` inside the Runnable and otherwise leave it alone. That covers the dismiss case but not the re-open case, because `init` makes the field non-null again with a different dialog. A session counter compared at run time would also work. But it leaves a dead callback sitting in the queue and needs the same bookkeeping that removing the callback does.

Removing the callback is also what the surrounding code already suggests. The view is reused across openings, `init` is the one place that resets per-session state, and `dismiss` is where a session ends. I deliberately do not add a null check on the captured dialog. If `init` was never called, the listener gets exactly what it gets today.

The second half of the change is driven by the same concern. The attempt's state should be explicit rather than inferred from view text. Today completeness is decided by `thirdInputView.getText().equals("")`, and the next slot is whichever TextView is empty first. This repeats a three-way branch with the same null-or-empty test in four places. It also makes the state as trustworthy as whatever a TextView hands back from `getText()`.

I collect the three input views, in fill order, into an array built in `onFinishInflate`. I add an `enteredCount`. The button handler shrinks to one call to an `enterNumber` method. That method returns early when the count already equals the number of slots. Otherwise it parses the label, shows the clear icon, writes the digit into `enteredNumbers` and the slot at the current count, increments the count, and calls `finishAttempt` when all slots are filled. `clearInput` resets the count to zero and empties every slot in the array. It now runs after the array is built, because the array is assigned right after the views are looked up in `onFinishInflate`.

Behaviour for a normal attempt stays the same. Taps 2, 5 and 1 still fill the slots as 2, 5 and 1. A fourth tap is still ignored. The clear icon still appears with the first digit and is disabled and hidden on completion.

`finishAttempt` keeps the same steps and comments as the old third-tap branch: it nulls `closeButtonListener`, makes the close icon non-clickable and detaches its handler. `passed` is still set when the attempt completes. Targets 1, 4, 4 with input 1, 4, 3 still give false, and targets 3, 3, 0 with input 3, 3, 0 give true. `getPassed` therefore still returns null before the first completed attempt and the latest outcome afterwards, and `init` still does not reset it.

`NumberFormatException` from a non-numeric label is still thrown, and still on the tap that carries that label, because parsing happens before any state changes. The only change a caller can observe is that `onInputFinished` no longer fires after the gate has been dismissed, cancelled, detached or reinitialised before the half second is up. When it does fire, it receives the dialog that was current when the attempt completed.

Several comments become false and must be updated. These are the field comment on `dialog` about the delayed callback, the `dismiss` and `init` Javadoc, and the `clearInput` comment about slot text deciding the next slot. The comment about `dialog` and `passed` being read at run time disappears along with that behaviour.

A Robolectric test should pin down four things. First, three taps followed by advancing the main looper 500 ms deliver exactly one call with the dialog passed to `init` and the correct boolean. Second, three taps, then `dismiss()`, then advancing the clock deliver no call. Third, three taps followed immediately by a second `init` with another dialog deliver no call for either dialog. Fourth, clearing after two digits and tapping three more fills the slots from the first one.

@@ -49,8 +49,8 @@
     private ImageView closeButton;
     
     /**
-     * Set by init and read by the close handler and the delayed result callback; dismiss sets it
-     * to null.
+     * Set by init and read by the close handler. A completed attempt keeps the value it had at that
+     * moment for its result; dismiss sets the field to null.
      */
     Dialog dialog;
     
@@ -60,6 +60,20 @@
      */
     private int[] targetNumbers = new int[3];
     private int[] enteredNumbers = new int[3];
+
+    /**
+     * The three input slots in fill order, and how many of them hold a digit. The count, not the
+     * slots' text, decides which slot fills next and when the attempt is complete.
+     */
+    private TextView[] inputViews;
+    private int enteredCount = 0;
+
+    /**
+     * The delayed report of the latest completed attempt, or null when none is waiting. init,
+     * cancel, dismiss and detaching from the window remove it, so a stale result never reaches
+     * the listener.
+     */
+    private Runnable pendingResult;
 
     private Typeface customTypeface;
 
@@ -97,6 +111,7 @@
         firstInputView = (TextView) findViewById(R.id.o7DialogParentNumberInputFirst);
         secondInputView = (TextView) findViewById(R.id.o7DialogParentNumberInputSecond);
         thirdInputView = (TextView) findViewById(R.id.o7DialogParentNumberInputThird);
+        inputViews = new TextView[] {firstInputView, secondInputView, thirdInputView};
         clearButton = (ImageView) findViewById(R.id.o7DialogParentNumberInputClear);
         buttonsLayout1 =(ViewGroup) findViewById(R.id.o7DialogParentButtonsLayout1);
         buttonsLayout2 =(ViewGroup) findViewById(R.id.o7DialogParentButtonsLayout2);
@@ -121,15 +136,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A result posted while attached still runs after the view leaves the window, so it is
+        // dropped here, before the attach info goes away.
+        cancelPendingResult();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void cancel() {
-    }
-
-    /**
-     * Only the dialog reference is dropped; listeners and typed digits stay. O7ParentalGateDialog
-     * runs init again whenever it opens.
+        cancelPendingResult();
+    }
+
+    /**
+     * The dialog reference and any result still waiting to be reported are dropped; listeners and
+     * typed digits stay. O7ParentalGateDialog runs init again whenever it opens.
      */
     @Override
     public void dismiss() {
+        cancelPendingResult();
         dialog = null;
     }
 
@@ -139,9 +164,11 @@
     }
 
     /**
-     * Each call picks new targets, replaces every touch listener and clears the input.
+     * Each call picks new targets, replaces every touch listener, clears the input and drops a
+     * result still waiting from an earlier attempt.
      */
     public void init(Dialog dialog) {
+        cancelPendingResult();
         this.dialog = dialog;
         clearInput();
         clearButton.setEnabled(true);
@@ -217,64 +244,7 @@
                     @Override
                     public void onRelease(View view, MotionEvent event) {
                         super.onRelease(view, event);
-                        Button button = (Button)view;
-                        // Once the third number is in, further taps change nothing.
-                        if (thirdInputView.getText() != null && !thirdInputView.getText().equals("")) {
-                            return;
-                        }
-                        String numberString = button.getText().toString();
-                        // parseInt throws NumberFormatException if a button label is not a plain
-                        // integer.
-                        int number =  Integer.parseInt(numberString);                
-                        // The clear icon appears with the first digit and stays until the input is
-                        // complete or cleared.
-                        clearButton.setVisibility(View.VISIBLE);
-                        // Slots fill strictly in order: the first empty one among first, second
-                        // and third gets the tapped value, so taps 2, 5, 1 fill the slots as 2, 5,
-                        // 1.
-                        if (firstInputView.getText() == null || firstInputView.getText().equals("")){
-                            enteredNumbers[0] = number;
-                            firstInputView.setText(""+number);
-                        }
-                        else if (secondInputView.getText() == null || secondInputView.getText().equals("")){
-                            enteredNumbers[1] = number;
-                            secondInputView.setText(""+number);
-                        }
-                        else {
-                            if (thirdInputView.getText() == null || thirdInputView.getText().equals("") ){
-                                enteredNumbers[2] = number;
-                                thirdInputView.setText(""+number);
-                            }
-                            // All numbers entered: lock the input and evaluate it
-                            clearButton.setEnabled(false);
-                            clearButton.setVisibility(View.INVISIBLE);
-                            // Clearing the listener and the touch handler stops the close icon
-                            // from acting while the result is pending. init reattaches the
-                            // handler, but a listener must be set again.
-                            closeButtonListener = null;
-                            closeButton.setClickable(false);
-                            closeButton.setOnTouchListener(null);
-                            // passed starts true and is ANDed with each slot comparison, so a
-                            // single mismatch makes it false. Targets 1, 4, 4 with input 1, 4, 3
-                            // give false.
-                            passed = true;
-                            for (int i=0; i<targetNumbers.length; i++) {
-                                passed &= targetNumbers[i] == enteredNumbers[i];
-                            }
-                            // The result is posted to run 500 ms later; dialog and passed are read
-                            // when it runs, not at the time of the tap.
-                            postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if(inputFinishedListener != null){
-                                        inputFinishedListener.onInputFinished(dialog, passed);
-                                    }
-                                }
-                                
-                            }, 500);
-                            
-                        }
+                        enterNumber(((Button) view).getText().toString());
                         
                         
                     }
@@ -288,14 +258,86 @@
 
     
     /**
-     * Empties the three slots and hides the clear icon. enteredNumbers is left as is, because the
-     * slots' text, not that array, decides which slot fills next.
+     * Puts the tapped value into the next empty slot and finishes the attempt once every slot is
+     * filled. Once the third number is in, further taps change nothing until the input is cleared
+     * or init runs again.
+     */
+    private void enterNumber(String numberString) {
+        if (enteredCount >= inputViews.length) {
+            return;
+        }
+        // parseInt throws NumberFormatException if a button label is not a plain integer.
+        int number = Integer.parseInt(numberString);
+        // The clear icon appears with the first digit and stays until the input is complete or
+        // cleared.
+        clearButton.setVisibility(View.VISIBLE);
+        // Slots fill strictly in order, so taps 2, 5, 1 fill the slots as 2, 5, 1.
+        enteredNumbers[enteredCount] = number;
+        inputViews[enteredCount].setText(""+number);
+        enteredCount++;
+        if (enteredCount == inputViews.length) {
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Locks the input, evaluates it and schedules the report of this attempt.
+     */
+    private void finishAttempt() {
+        clearButton.setEnabled(false);
+        clearButton.setVisibility(View.INVISIBLE);
+        // Clearing the listener and the touch handler stops the close icon from acting while the
+        // result is pending. init reattaches the handler, but a listener must be set again.
+        closeButtonListener = null;
+        closeButton.setClickable(false);
+        closeButton.setOnTouchListener(null);
+        // result starts true and is ANDed with each slot comparison, so a single mismatch makes it
+        // false. Targets 1, 4, 4 with input 1, 4, 3 give false.
+        boolean result = true;
+        for (int i=0; i<targetNumbers.length; i++) {
+            result &= targetNumbers[i] == enteredNumbers[i];
+        }
+        passed = result;
+        // The result is reported 500 ms later with the dialog and outcome of this attempt, unless
+        // init, cancel, dismiss or detaching drops it first.
+        final Dialog attemptDialog = dialog;
+        final boolean attemptPassed = result;
+        cancelPendingResult();
+        pendingResult = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingResult = null;
+                if(inputFinishedListener != null){
+                    inputFinishedListener.onInputFinished(attemptDialog, attemptPassed);
+                }
+            }
+
+        };
+        postDelayed(pendingResult, 500);
+    }
+
+    /**
+     * Removes the report of a completed attempt if it has not run yet.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Empties the three slots, resets the count of entered digits and hides the clear icon.
+     * enteredNumbers is left as is, because the count, not that array, decides which slot fills
+     * next.
      */
     private void clearInput() {
         clearButton.setVisibility(View.INVISIBLE);
-        firstInputView.setText(null);
-        secondInputView.setText(null);
-        thirdInputView.setText(null);
+        enteredCount = 0;
+        for (TextView inputView : inputViews) {
+            inputView.setText(null);
+        }
     }
 
 
